In the directory screen, a filter run that goes wrong leaves inconsistent state. The new selection is remembered before anything has loaded, and the profiles are replaced before the units arrive. If a request fails midway, the stored people, units and filter choice no longer belong together. A returned ID that is not a number crashes the screen after the selection has already been overwritten.

A filter should take effect completely or not at all. Until its load succeeds, the previous lists and selection should stay, including when the filter is reopened. An unusable ID should be logged and the filter ignored.

The load is a chain of two requests, and its state lives in three fields: profileList, unitValueListArrayList and filterSelectedUnitValueIds. Today each is written at a different moment. onActivityResult overwrites the selected IDs before any request starts, the first step writes profileList as soon as the profiles arrive, and the second step writes the units last. Everything between the first write and the last is a window in which a failure leaves the fields describing different filters.

Take a screen that has loaded with the selection "12", where the user now picks "15". The profile request succeeds and the unit request fails. Under the present lines filterSelectedUnitValueIds is ["15"], profileList holds the people for 15, and unitValueListArrayList still holds the units for 12. Within the load chain the pager is only rebuilt in the second step, so it probably still shows the lists for 12. Anything that later builds tabs from the fields mixes the two filters, and opening the filter again marks a choice that never took effect. With the new lines all three fields still belong to 12 after that failure, because none of them is written until the unit request has succeeded.

The second weakness is the parsing. Given ["12", "x7"], the present code stores both strings, parses 12, and then Long.parseLong throws NumberFormatException out of onActivityResult. The selection has been replaced by something that can never be loaded, and the exception takes the screen down. In the new code the strings sit in a local list, the exception is caught, its message is logged and the method returns. No request starts and the stored selection is whatever it was before.

I considered skipping only the bad ID and loading with the rest. That would quietly show the result for 12 as if it were the whole choice, and for a lone bad ID it would produce an empty ID list, which this class uses to mean no filter at all. Rejecting the whole choice is easier to reason about and matches the rule that a filter applies completely or not at all.

For the half-finished load, the alternative is to remember the old values and put them back on failure. That needs a failure hook in ApiRequest, and I would have to check whether one exists; overlapping loads would also make the restore fragile. Handing the pending values forward needs no undo. The fetched profiles and the selected IDs travel as parameters to getUnitValueByType, whose success handler stores them beside the kept units. This relies on onResultSuccess not being called after a failed request, which its name suggests and the present code already assumes.

The first load in onCreateView goes through the same chain, so it needs a selection to pass on. I give it the current filterSelectedUnitValueIds, so that load leaves the remembered choice as it stands. If it should finish after a filter load, it puts back the choice it started with along with its own lists, so a late response no longer leaves the newer choice marked over older data.

Two timing differences follow. Reopening the filter while a load is still running now marks the last applied choice, not the pending one, which is right because that is what the lists reflect. And if the fragment is detached when the profiles arrive, profileList is no longer updated; the chain stops there as before, but without leaving half a load behind. The two load methods are private, and MainActivity only obtains the fragment through newInstance(), so nothing outside has to follow.

A test should pin the failure cases more than the success path. With profiles succeeding and units failing, all three fields must keep their earlier contents. With both succeeding, all three must change together. A result of ["12", "x7"] must start no request, throw nothing and leave the selection alone, while ["15"] must still restrict both requests to 15. An empty selection deserves a case too: the parsing loop does nothing, the ID list stays empty, and the load still runs unfiltered, so clearing the filter keeps working.

@@ -63,8 +63,8 @@
 	ArrayList<Profile> searchFilterProfileList = new ArrayList<>();
 	ArrayList<UnitValueList> searchunitValueListArrayList = new ArrayList<>();
 	/**
-	 * Holds the selected unit value IDs as strings and keeps them between filter runs, so
-	 * FilterActivity opens with the earlier choice marked.
+	 * Holds the unit value IDs of the last filter that loaded completely, as strings, and keeps them
+	 * between filter runs, so FilterActivity opens with the choice that the lists reflect.
 	 */
 	ArrayList<String> filterSelectedUnitValueIds = new ArrayList<>();
 	int currentItem = 0;
@@ -90,7 +90,7 @@
 		UnitId unitValueIds = new UnitId();
 		unitValueIds.setUnitTypeIds(new ArrayList<Long>());
 		unitValueIds.setUnitValueIds(new ArrayList<Long>());
-		getOrganizationProfile(orgProfile, unitValueIds);
+		getOrganizationProfile(orgProfile, unitValueIds, filterSelectedUnitValueIds);
 
 		((TextView) rootView.findViewById(R.id.fabIcon)).setText(getString(R.string.icon_filter));
 		rootView.findViewById(R.id.fabIcon).setVisibility(View.VISIBLE);
@@ -114,10 +114,11 @@
 
 	/**
 	 * Step one of the load chain. The anonymous ApiRequest keeps the fetched list in its own field
-	 * until success, so profileList is replaced only when the call succeeds. Page 1 with size
-	 * Integer.MAX_VALUE asks for all matching profiles at once.
-	 */
-	private void getOrganizationProfile(final OrgProfile orgProfile, final UnitId unitValueIds) {
+	 * and on success hands it to step two with the selected IDs; profileList is not replaced here.
+	 * Page 1 with size Integer.MAX_VALUE asks for all matching profiles at once.
+	 */
+	private void getOrganizationProfile(final OrgProfile orgProfile, final UnitId unitValueIds,
+										final ArrayList<String> selectedUnitValueIds) {
 		new Request<>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
 			ArrayList<Profile> fetchedProfiles;
 
@@ -131,24 +132,24 @@
 
 			@Override
 			public void onResultSuccess() {
-				profileList = fetchedProfiles;
-				MessageUtils.log("profileList is " + profileList);
-				// profileList is updated even when the fragment is detached, but the next step
-				// needs an attached fragment, so the chain stops here.
+				MessageUtils.log("profileList is " + fetchedProfiles);
+				// The next step needs an attached fragment, so without one the chain stops here and
+				// nothing from this load is stored.
 				if (!isAdded()) {
 					return;
 				}
-				getUnitValueByType(unitValueIds);
+				getUnitValueByType(unitValueIds, fetchedProfiles, selectedUnitValueIds);
 			}
 		});
 	}
 
 	/**
 	 * Step two fetches unit types with their values for the given IDs and drops types whose value
-	 * list is null or empty. It then replaces the pager adapter with new tab fragments built from
-	 * the current profileList and the kept units.
-	 */
-	private void getUnitValueByType(final UnitId ValueIds) {
+	 * list is null or empty. It then stores the given profiles, the kept units and the selected IDs
+	 * together and replaces the pager adapter with new tab fragments built from them.
+	 */
+	private void getUnitValueByType(final UnitId ValueIds, final ArrayList<Profile> profiles,
+									final ArrayList<String> selectedUnitValueIds) {
 		new Request<>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
 			ArrayList<UnitValueList> fetchedUnitValueLists;
 
@@ -170,6 +171,10 @@
 					}
 				}
 				unitValueListArrayList = unitValueListArrayList1;
+				// Both steps have succeeded, so the profiles and the filter choice that belong to
+				// these units take effect with them.
+				profileList = profiles;
+				filterSelectedUnitValueIds = selectedUnitValueIds;
 				// getString and getChildFragmentManager below need the fragment to be attached.
 				if (!isAdded()) {
 					return;
@@ -261,15 +266,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 16) {
-				// The filter choice replaces the stored IDs, then the load chain restarts with
-				// both profiles and units restricted to those IDs.
-				filterSelectedUnitValueIds = data.getExtras().getStringArrayList(FilterActivity.PARAM_SELECTED_UNITVALUE_IDS);
-				MessageUtils.log("filterSelectedUnitValueIds " + filterSelectedUnitValueIds);
+				// The load chain restarts with both profiles and units restricted to the chosen
+				// IDs, which replace the stored ones only when the whole chain succeeds.
+				ArrayList<String> selectedUnitValueIds = data.getExtras().getStringArrayList(FilterActivity.PARAM_SELECTED_UNITVALUE_IDS);
+				MessageUtils.log("filterSelectedUnitValueIds " + selectedUnitValueIds);
 				ArrayList<Long> ids = new ArrayList<>();
-				// Each ID string must parse as a decimal long, or Long.parseLong throws
-				// NumberFormatException.
-				for (String id : filterSelectedUnitValueIds) {
-					ids.add(Long.parseLong(id));
+				// One ID that is not a decimal long rejects the whole choice, so no load runs with
+				// only part of it.
+				try {
+					for (String id : selectedUnitValueIds) {
+						ids.add(Long.parseLong(id));
+					}
+				} catch (NumberFormatException e) {
+					MessageUtils.log("filter not applied, invalid unit value ID: " + e.getMessage());
+					return;
 				}
 				OrgProfile orgProfile = new OrgProfile();
 				orgProfile.setUnitTypeIds(new ArrayList<Long>());
@@ -277,7 +287,7 @@
 				UnitId unitValueIds = new UnitId();
 				unitValueIds.setUnitTypeIds(new ArrayList<Long>());
 				unitValueIds.setUnitValueIds(ids);
-				getOrganizationProfile(orgProfile, unitValueIds);
+				getOrganizationProfile(orgProfile, unitValueIds, selectedUnitValueIds);
 			}
 		} else {
 			MessageUtils.log("inside resultCode != RESULT_OK");
